Deciding whether a new connection speaks HTTP costs more than it should. Each call to accept builds a stream wrapper, a string buffer and a string, then hashes that string, just to compare at most 11 bytes with a fixed list of method names. Every connection that is probed for HTTP pays this, whether it matches or not, and all of it becomes garbage at once. Make the check free of per-call allocation and hashing. The answer for any input, the number of bytes read from the stream and the EOFException on a stream that ends early must stay as they are.

The weak spot is accept. For each connection it is asked about, it wraps the stream in a DataInputStream, creates a StringBuffer of capacity MAX_LENGTH, appends up to 11 chars, turns the buffer into a String and looks that up in HTTP_METHODS. That is at least three objects plus their backing storage, a lock taken on every append, a hash computation and an equals call, all to answer a yes or no question about a handful of bytes. OnePortServer probably calls this for each socket arriving on the shared port, so the cost scales with the connection rate rather than with anything configured.

The set of accepted tokens is fixed when the class loads, so the comparison can be prepared once. I give each entry of HTTP_METHODS one bit of an int and build a table, METHOD_MASKS, that says for each position and each byte value which entries have that byte there. accept then starts with all bits set and ANDs in one table cell per byte. When the space arrives, any bit still set means that an entry agreed at every position including the trailing space, which is the same as string equality because every entry ends at its only space.

Take a connection that opens with "POST /x". Today accept collects "POST " after five bytes, breaks at the space and finds the string in the set, so it returns true. With the table, the P keeps the bits of both "PUT " and "POST ", the O drops "PUT ", and the S, T and space leave the "POST " bit standing, so it returns true after the same five bytes. For "GETX /" the present code builds "GETX " and fails the lookup. With masks, the "GET " bit survives three bytes and is cleared by X, because that entry has a space at that position; the space that follows then yields false.

It is tempting to return false as soon as the candidates reach zero, since nothing can match from then on. I am not doing that. It would change how many bytes are taken from the OnePortInputStream, and a short stream that throws EOFException today would quietly return false instead. Other recognizers probably look at the same bytes afterwards, and whether the server depends on the amount read would have to be checked first. So the loop goes on until a space or the eleventh byte, exactly as now.

A simpler option is to keep the set and only replace the StringBuffer with a small array, but a set lookup still needs a String and its hash, so most of the cost stays. A chain of hand-written comparisons per method would avoid the garbage, yet it would duplicate the list of tokens. Building the table from HTTP_METHODS keeps one place to add a method.

Reading directly from inputStream means taking over two things that readByte does. A negative result from read has to become an EOFException, so I throw one explicitly. The value is also now 0 to 255 instead of a sign-extended char. Today a byte such as 0x80 becomes a char that matches no ASCII token; in the new code it indexes a cell that stays zero, so the outcome is the same, and the second dimension of 256 keeps the index in range.

The table has limits worth writing down. An int has room for 32 entries, so I note that beside the list. An entry longer than MAX_LENGTH-1 chars would now fail while the class loads, where before it would simply never match; "SHOWMETHOD " uses exactly 11, so it fits. The table has to be declared after both HTTP_METHODS and MAX_LENGTH, because its initializer uses them. It occupies about 11 KB once per class, which I find acceptable for removing work from every probe.

A test should pin down that each registered token is accepted when followed by more data, and that "GETX ", a leading space, lower-case "get " and eleven bytes without a space are all refused. It should also check the number of bytes consumed in both the matching and the refused cases, that a high byte such as 0x80 gives false rather than an exception once a space follows, and that a stream ending after "GE" throws EOFException. A mixed token such as "PUST " is worth including, since it shares letters with two entries and must still be refused.

@@ -8,11 +8,11 @@
  */
 package jeus.servlet.connection;
 
-import java.io.DataInput;
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import jeus.descriptor.bind.JeusMainDescriptorJB;
 import jeus.descriptor.jeusserver.JeusMainDescriptor;
@@ -43,6 +43,7 @@
 	static {
 		// Each entry keeps its trailing space because accept stops after the first space and
 		// includes it; so "GET " matches, while a longer token such as "GETX" never can.
+		// METHOD_MASKS gives each entry one bit of an int, so there is room for 32 entries.
 		HTTP_METHODS.add("GET ");
 		HTTP_METHODS.add("PUT ");
 		HTTP_METHODS.add("POST ");
@@ -67,6 +68,22 @@
 	private static final int MAX_LENGTH = 12;
 
 	/**
+	 * Tells which entries of HTTP_METHODS have a given byte at a given position, one bit per
+	 * entry. Indexed by position, then by unsigned byte value. Built once so that accept needs
+	 * neither a string nor a hash lookup.
+	 */
+	private static final int[][] METHOD_MASKS = new int[MAX_LENGTH-1][256];
+	static {
+		int bit = 1;
+		for (Iterator it = HTTP_METHODS.iterator(); it.hasNext(); bit <<= 1) {
+			String method = (String) it.next();
+			for (int i=0; i<method.length(); i++) {
+				METHOD_MASKS[i][method.charAt(i)] |= bit;
+			}
+		}
+	}
+
+	/**
 	 * Shared with the worker pool: recognized puts sockets here and the pool takes them. The queue
 	 * is null until init fetches it from poolManager.
 	 */
@@ -225,21 +242,23 @@
 	 * @exception IOException When connection could not be used
 	 */
 	public boolean accept(OnePortInputStream inputStream) throws IOException {
-		DataInput dataInput = new DataInputStream(inputStream);
-		StringBuffer b = new StringBuffer(MAX_LENGTH);
-		char c;
-		// Reads at most MAX_LENGTH-1 = 11 bytes, one char per byte, stopping after the first
-		// space. For example, "POST /x" yields "POST ", which matches. "SHOWMETHOD " uses all 11,
-		// and 11 bytes without a space never match. readByte throws EOFException if the stream
-		// ends sooner.
+		// One bit per method that agrees with every byte read so far.
+		int candidates = -1;
+		// Reads at most MAX_LENGTH-1 = 11 bytes, stopping after the first space. For example,
+		// "POST /x" is read up to "POST ", which matches. "SHOWMETHOD " uses all 11, and 11 bytes
+		// without a space never match. Reading goes on even when no candidate is left, so the
+		// number of bytes consumed does not depend on where a mismatch occurs.
 		for (int i=0; i<MAX_LENGTH-1; i++) {
-			c = (char)dataInput.readByte();
-			b.append(c);
+			int c = inputStream.read();
+			if (c < 0) {
+				throw new EOFException();
+			}
+			candidates &= METHOD_MASKS[i][c];
 			if (c == ' ') {
-				break;
-			}
-		}
-		return HTTP_METHODS.contains(b.toString());
+				return candidates != 0;
+			}
+		}
+		return false;
 	}
 
 
